Opening a notification shows only that single entry. To read the next one, the user has to go back to the list and tap again. The detail screen already has the whole cached list in hand, so this round trip is needless.

The wanted behaviour is that a horizontal swipe on the detail screen moves to the next or previous notification. A swipe past either end of the list does nothing. Every field must show the new entry correctly, including the status and remarks lines that one entry hides and another needs. The entry the user moved to should survive a screen rotation.

Today `onCreate` does everything in one pass. It reads the cached "notification/list" response, parses it through `RequestLogic` into a local `objNotification obj_list`, and turns the "position" extra into an index with `Integer.valueOf`. It takes that one entry and writes it into seven text views that are also locals. The activity keeps nothing afterwards: the parsed list, the views and the index all disappear when `onCreate` returns. Showing a different entry therefore means restarting the activity from the list screen, even though the data for every entry was just parsed.

The root of the gap is that filling the screen and setting up the screen are tangled together. To let the screen move between entries I need to pull the filling apart into its own method, `showNotification(int index)`, that can run again for any index. That method needs the list and the seven views, so they become fields. The parsed `obj_list` is kept, and `current_position` records which entry is on screen.

Splitting the method in place is cheap. The part after the entry is fetched, covering the dates, status, title, labels and remarks, is already at the right indentation. I end `onCreate` just before the fetch, open `showNotification` there, and have it fetch `obj_list.getNotifications().get(index)`. The old closing brace of `onCreate` then closes the new method. The body of the filling logic stays as it is, so the labels, the HTML joining and the date formatting behave exactly as before.

Reusing the views creates a real new hazard. The current code hides views with `View.GONE` and never shows them again, because it only ever ran once. The status line is hidden for any status other than 2 or 3, and the three remark views are hidden when the remark is empty. Suppose entry 0 has status 3 and a remark, and entry 1 has status 1 and an empty remark. Moving from 0 to 1 hides all four views. Moving back to 0 would set their text but leave them invisible. So every branch that shows one of these views now also sets `View.VISIBLE`, both for the approved and rejected status branches and for the three remark views. With that, each call leaves every view in the state its own entry asks for, whatever came before.

For the interaction I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I considered adding previous and next buttons, but that needs new layout ids. This class only sees the layout through `R`, and nothing in it suggests such buttons exist. A swipe needs no layout change at all. I feed the detector from `dispatchTouchEvent` rather than `onTouchEvent`. The screen is mostly text views and two buttons, which would consume or intercept touches before the activity's own `onTouchEvent` ever sees them. `dispatchTouchEvent` sees every touch first and still passes it on through `super`, so the back and logo buttons keep working as they do now.

A fling counts as a swipe only if three conditions hold. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120 pixels). It must be at least as large as the vertical distance. The horizontal speed must be at least `SWIPE_MIN_VELOCITY` (200). The vertical check matters because the body text can be long, and a vertical fling to scroll it must not be taken for a page change.

Two example flings show the thresholds. The first has a horizontal movement of -150, a vertical movement of 40 and a velocityX of -800. It passes all three checks, and because the movement is negative (leftwards) it asks for `current_position + 1`. The second has a horizontal movement of -80; it is under 120, so it is ignored. Both `MotionEvent` arguments can be null when the gesture started outside the detector's view of events, so I return false in that case instead of dereferencing them.

Moving is done by `moveTo(int index)`. It rejects any index below 0 or at or above the list size, returning false and leaving the screen untouched. Otherwise it updates `current_position` and calls `showNotification`. Take a list of three entries opened with position "2". A left swipe asks for index 3; since 3 >= 3, nothing happens and entry 2 stays. A right swipe asks for index 1 and shows it. At the start of the list, a right swipe on entry 0 asks for -1 and is ignored. I rely on `getNotifications()` returning a list with `size()` as well as `get`. It is indexed with `get` already, so it is probably an `ArrayList`, but that still has to be checked.

The initial open has to stay exactly as it is. When there is no saved state, `current_position` comes from `Integer.valueOf(position_value)`. That call still throws `NumberFormatException` for a missing extra, and the first `showNotification` still throws when the extra is past the end of the list. I do not silently turn those cases into something else, since that is not what this change is about. I only reword the comment so it names `showNotification` as the place where the out-of-range failure now happens. The list screen builds an intent for this activity carrying the row index, and the existing test opens the screen at index 0. Both still get the same first screen as today.

Rotation is the other edge. Without saving anything, a recreated activity would read the original "position" extra again and jump back to the entry the user first tapped, losing every swipe. So `onSaveInstanceState` stores `current_position` under `STATE_POSITION`, and `onCreate` prefers that value when it is present. There is a subtle case here. `onCreate` re-reads the cache, and the cache could in principle hold a shorter list by the time the activity is recreated. So I only accept the saved index when it is below the list size, and otherwise fall back to the extra. That way a stale saved index cannot crash a screen that opened fine the first time.

The key string "position" is reused for the saved state. The bundle passed to `onCreate` and the intent extras are separate bundles, so this does not clash with the extra.

A few things stay where they are on purpose. `setLastUpdateTimeStemp` remains in `onCreate` because it describes the cached response, not one entry. The button listeners are set up once. The shared `dateFormat` field is used as before. No request is made, and the file's header comment now says that swiping moves through the same cached list and that the shown entry survives recreation.

A test should pin down the following. Opening at 0 and flinging left shows entry 1's title. Flinging right on entry 0 and left on the last entry leaves the title unchanged. Moving from an entry with a status of 3 and a remark to one without, and back, leaves the status and remark views visible with the first entry's text. Saving the instance state after a move and recreating the activity with that bundle shows the moved-to entry rather than the one named by the extra. A short or mostly vertical fling should also be checked to confirm it does not change the entry.

@@ -2,7 +2,8 @@
  * Shows one notification in detail, taken from the same cached "notification/list" response that
  * the list screen uses. It re-parses the cache and picks the entry whose index equals the
  * "position" extra. It fills in the title, creation date, body with participation labels, approval
- * status and remarks. No request is made here.
+ * status and remarks. Swiping left or right moves to the next or previous entry of the same list,
+ * and the entry shown is kept when the activity is recreated. No request is made here.
  */
 package com.bribero.pakistan.ffa.notification;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,38 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	/**
+	 * Horizontal distance in pixels and speed in pixels per second that a fling needs before it
+	 * counts as a swipe to the neighbouring notification.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/**
+	 * Key under which the shown index survives a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * The parsed cached list, kept so that a swipe can show another entry without parsing again.
+	 */
+	private objNotification obj_list;
+
+	/**
+	 * Index into the parsed list of the notification on screen.
+	 */
+	private int current_position;
+
+	private GestureDetector gestureDetector;
+
+	private TextView textviewstatictitle;
+	private TextView tv_now_req_date;
+	private TextView tv_now_req_detail;
+	private TextView notification_remarks;
+	private TextView notification_remarks_by;
+	private TextView notification_remarks_date;
+	private TextView notification_status;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +87,13 @@
 			}
 		});
 
-		TextView textviewstatictitle = (TextView) findViewById(R.id.textviewstatictitle);
-		TextView tv_now_req_date = (TextView) findViewById(R.id.textView1);
-		TextView tv_now_req_detail = (TextView) findViewById(R.id.textView2);
-		TextView notification_remarks = (TextView) findViewById(R.id.textView3);
-		TextView notification_remarks_by = (TextView) findViewById(R.id.textView4);
-		TextView notification_remarks_date = (TextView) findViewById(R.id.textView5);
-		TextView notification_status = (TextView) findViewById(R.id.notification_status);
+		textviewstatictitle = (TextView) findViewById(R.id.textviewstatictitle);
+		tv_now_req_date = (TextView) findViewById(R.id.textView1);
+		tv_now_req_detail = (TextView) findViewById(R.id.textView2);
+		notification_remarks = (TextView) findViewById(R.id.textView3);
+		notification_remarks_by = (TextView) findViewById(R.id.textView4);
+		notification_remarks_date = (TextView) findViewById(R.id.textView5);
+		notification_status = (TextView) findViewById(R.id.notification_status);
 		
 		Response response = GlobalInstance.getInstance().getCache().getResponse("notification/list");
 
@@ -69,7 +104,7 @@
 		}
 
 		RequestLogic requestLogic = new RequestLogic(response_string);
-		objNotification obj_list = requestLogic.getNotificationList();
+		obj_list = requestLogic.getNotificationList();
 
 		GlobalInstance.getInstance().setLastUpdateTimeStemp(information_notification_view.this, response.getCreate_on(), true);
 
@@ -80,9 +115,47 @@
 			position_value = extras.getString("position");
 		}
 
-		// Integer.valueOf throws NumberFormatException if the extra is absent (position_value
-		// stays ""), and get throws if the index exceeds the parsed list.
-		objNotification.objNotificationValues obj_data = obj_list.getNotifications().get(Integer.valueOf(position_value));
+		// A recreated activity keeps the entry the user swiped to, as long as the re-parsed list
+		// still has it; otherwise the extra decides. Integer.valueOf throws NumberFormatException
+		// if the extra is absent (position_value stays ""), and showNotification throws if the
+		// index exceeds the parsed list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+				&& savedInstanceState.getInt(STATE_POSITION) < obj_list.getNotifications().size()) {
+			current_position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			current_position = Integer.valueOf(position_value);
+		}
+		showNotification(current_position);
+
+		// A swipe to the left shows the next entry of the list and a swipe to the right the
+		// previous one; at either end the swipe does nothing.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					return moveTo(current_position + 1);
+				}
+				return moveTo(current_position - 1);
+			}
+		});
+	}
+
+	/**
+	 * Fills every view with the entry at index of the parsed list. Views hidden for an earlier
+	 * entry are made visible again when the new entry has something to show in them.
+	 */
+	private void showNotification(int index) {
+		objNotification.objNotificationValues obj_data = obj_list.getNotifications().get(index);
 
 		// Stored times are seconds and Date takes milliseconds; the product is a long, so
 		// 1700000000 becomes 1700000000000 without int overflow.
@@ -92,8 +165,10 @@
 		// Status 2 reads as approved and 3 as rejected; any other value hides the status line.
 		if (obj_data.getStatus() == 2) {
 			notification_status.setText("Notification Approved");
+			notification_status.setVisibility(View.VISIBLE);
 		} else if (obj_data.getStatus() == 3) {
 			notification_status.setText("Notification Rejected");
+			notification_status.setVisibility(View.VISIBLE);
 		} else {
 			notification_status.setVisibility(View.GONE);
 		}
@@ -141,6 +216,9 @@
 			notification_remarks_by.setText(name);
 			// The remark date comes from last_update, not from the creation time.
 			notification_remarks_date.setText(dateFormat.format(last_update_tmp));
+			notification_remarks.setVisibility(View.VISIBLE);
+			notification_remarks_by.setVisibility(View.VISIBLE);
+			notification_remarks_date.setVisibility(View.VISIBLE);
 		} else {
 			notification_remarks.setVisibility(View.GONE);
 			notification_remarks_by.setVisibility(View.GONE);
@@ -154,4 +232,35 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_animation_enter, R.anim.activity_animation_leave);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, current_position);
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the buttons and text views handle it, so a
+	 * swipe works anywhere on the screen.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the entry at index if the parsed list has one; returns false and leaves the screen as
+	 * it is otherwise.
+	 */
+	private boolean moveTo(int index) {
+		if (index < 0 || index >= obj_list.getNotifications().size()) {
+			return false;
+		}
+		current_position = index;
+		showNotification(index);
+		return true;
+	}
 }
